The message list loses or mixes up pages when a request does not go cleanly. The page index moves forward before each load-more reply arrives and is only partly undone afterwards. So a load-more that the server rejects, or whose reply is empty or unreadable, skips a page, or leaves load-more switched off on the last page. After a failed refresh, the next load-more fetches page 1 into an empty list. A reply that arrives after a pull-to-refresh is still appended to the fresh list. Only pages that have actually arrived should count, and stale replies should never reach the list.

Today the paging state lives in GET_LIST_INDEX, the zero-based index sent with the next request, and in mTotalPages. onLoadMore bumps GET_LIST_INDEX before sending whenever mTotalPages is above zero. Right after dispatching it calls hideListViewFooter, which turns load-more off when the new index is the last one. The reply then has to repair that guess. onFailed decrements the index if it is above zero and turns load-more back on. Every other way a reply can go wrong leaves the guess in place: the isSuccess false branch, a null or empty dataList, and an exception caught while reading the reply.

This causes concrete mistakes. Take TotalPages 3 with pages 0 and 1 already in the list, so GET_LIST_INDEX is 1. A load-more moves it to 2, and hideListViewFooter disables load-more straight away. If the server answers with isSuccess false, the toast shows, the index stays at 2 and load-more stays off. Page 2 can then only be reached by refreshing. Now take TotalPages 4 and the same rejection on page 1. The index stays at 1 after the advance, the next load-more moves it to 2, and page 1 is never fetched.

A failed refresh is a second case. initData sets the index to 0 and clears the list, but mTotalPages keeps the count from before the refresh, say 3. onFailed does nothing to the index because it is not above 0. The next load-more sees mTotalPages above zero, bumps the index to 1 and appends page 1 to an empty list, so page 0 is missing.

The third case is overlapping requests. A pull-to-refresh can happen while a load-more for page 2 is still out. Whether the mask stops that gesture is probably not something to rely on. initData clears the list and resets the index, but the page 2 reply still calls setListCell and appends its notices. It also runs hideListViewFooter against the reset index. The list then holds page 2 followed by page 0, or duplicates. A load-more before the first reply arrives has a similar problem: with mTotalPages still 0 it asks for page 0 again, and both replies append page 0.

The root cause is that the index is changed on speculation and repaired in only some paths, and that a reply cannot tell whether it still belongs to the current list. I could add the missing rollbacks to the isSuccess false branch, the empty case and the catch. But then the undo logic would be copied into four places, and it would still be wrong when two requests overlap, because each rollback reads the shared index rather than the one its own request used.

Instead I change what GET_LIST_INDEX means. It becomes the index of the last page actually appended, and -1 while the list holds none. Each request is given the page it asks for as a final parameter, and that value is sent to the task instead of the field. The index is set to that page only after setListCell has appended its notices. If setListCell throws on a null NoticeList, it does so before adding anything and before the index is set. Nothing needs undoing on failure, so onFailed loses its decrement and its re-enable. onLoadMore no longer disables the footer before the reply: the footer stays as it was until a successful reply runs hideListViewFooter against the page it really received.

Stale replies are handled by numbering requests. dispatchTask increments mRequestSerial and hands the new number to the task. Both callbacks return at once if their number is no longer the latest. They leave the indicators, the mask and the pending flag alone, because the newer request owns those and its own reply will call onStopLoad and hide the mask. A refresh therefore always wins over whatever is in flight.

A load-more that starts while a request is still out cannot safely supersede it. Two quick load-mores would otherwise drop the first page's reply, and the second would ask for that same page again. So a mRequestPending flag is set when dispatching and cleared by the current request's callback. onLoadMore simply returns while it is set. The footer indicator it started is ended by the outstanding reply's onStopLoad, which already stops both indicators.

With the new meaning, initData resets the index to -1 and asks for page 0, and onLoadMore asks for GET_LIST_INDEX + 1. Before any page has arrived that is still page 0, as before, so the first-load behaviour and the "fetch page 0 again" behaviour after a failed first load are kept. The page index and page size sent on the first request are unchanged: 0 and 20.

hideListViewFooter keeps its clamp and its check. It now runs after the index has been set to the received page. With TotalPages 3 and page 2 received, 2 is the last index, so load-more turns off. If the server's count shrank and page 3 came back with TotalPages 3, the index is clamped to 2 and load-more turns off. With TotalPages 0 and page 0 received, the index becomes -1 and load-more turns off, and -1 now also means "nothing loaded". A later refresh resets everything, and initData turns load-more back on as it does now.

Rerunning the examples under the new lines: the rejected page 2 leaves GET_LIST_INDEX at 1 and load-more on, so the next pull asks for page 2. After the failed refresh the index is -1, so load-more asks for page 0 and not page 1. The page 2 reply that lands after a refresh carries an old serial and is dropped. Only the refresh's page 0 reaches the list.

Several comments become false and need correcting: the file header's account of how the index moves, the field comments for GET_LIST_INDEX and mTotalPages (onLoadMore no longer consults mTotalPages), the comment about storing the page count in onSuccess, the onFailed comment, the note on what the task is sent, and the onLoadMore comments. The isSuccess false comment stays true, and I extend it to say the same page is asked for again. Everything else stays as it is: toasts, the mask, onStopLoad and the adapter.

onRefresh and onLoadMore keep their signatures. A test can call them in any order, and while the first request from onCreate is still pending, onLoadMore just returns. A test should cover four cases. First, a rejected or failed load-more followed by another load-more asks for the same page index. Second, a load-more after a failed refresh asks for page 0. Third, a success reply delivered after a refresh has been dispatched leaves the list empty until the refresh's own reply. Fourth, a second onLoadMore while one is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notices in a pull-to-refresh list that loads them 20 per page. A
  * refresh goes through onRefresh to initData, which resets the page index and clears the list, and
- * load-more goes through onLoadMore, which advances the index. Both then reach
- * GetNoticeListByUserIdTask through dispatchTask, and its reply appends notices to mObjectList,
- * which the adapter reads directly. GET_LIST_INDEX and mTotalPages are shared by the request, its
- * callbacks and hideListViewFooter, which stops load-more on the last page. The screen closes on
- * back, on the title bar's back area, or on the close broadcast.
+ * load-more goes through onLoadMore, which asks for the page after the last one received. Both
+ * then reach GetNoticeListByUserIdTask through dispatchTask with the page they want, and its reply
+ * appends notices to mObjectList, which the adapter reads directly. GET_LIST_INDEX moves only when
+ * a page's notices have been appended, and a reply to a request that a refresh has replaced is
+ * dropped. hideListViewFooter stops load-more on the last page. The screen closes on back, on the
+ * title bar's back area, or on the close broadcast.
  */
 package cn.telnolio.telnolio.ui.mine.message;
 
@@ -49,14 +50,23 @@
      */
     private List<Object> mObjectList = new ArrayList<Object>();
     /**
-     * Zero-based page index sent with the next request.
-     */
-    private int GET_LIST_INDEX = 0;
-    /**
-     * Page count from the last successful reply; zero until one arrives, which onLoadMore uses to
-     * tell whether any page has loaded.
+     * Zero-based index of the last page whose notices are in the list; -1 while none are. The next
+     * load-more asks for the page after it.
+     */
+    private int GET_LIST_INDEX = -1;
+    /**
+     * Page count from the last successful reply; zero until one arrives.
      */
     private int mTotalPages;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until the reply or failure of that same request comes back.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +98,25 @@
      * Used at start and on every pull-to-refresh, so both begin again from page 0.
      */
     private void initData() {
-        GET_LIST_INDEX = 0;
+        GET_LIST_INDEX = -1;
         // The list is cleared and the adapter told before the request, so old notices vanish at
-        // once and the reply starts a fresh list.
+        // once and the reply starts a fresh list. Any request still out is superseded, so its
+        // reply cannot land in the fresh list.
         mObjectList.clear();
         mListViewAdapter.notifyDataSetChanged();
-        dispatchTask();
+        dispatchTask(0);
         // Load-more is on again for the new first page; its reply turns it off on the last.
         mListView.setPullLoadEnable(true);
     }
 
-    private void dispatchTask() {
-        GetNoticeListByUserIdTask();
+    /**
+     * Sends a request for the given page under a new request number, which makes any request
+     * still out stale.
+     */
+    private void dispatchTask(int page) {
+        mRequestSerial++;
+        mRequestPending = true;
+        GetNoticeListByUserIdTask(page, mRequestSerial);
     }
 
     private void initListener() {
@@ -127,7 +144,7 @@
             mObjectList.add(obj);
         }
     }
-    private void GetNoticeListByUserIdTask() {
+    private void GetNoticeListByUserIdTask(final int page, final int serial) {
         GetNoticeListByUserIdTask listTask = new GetNoticeListByUserIdTask(new AsyncTaskDelegate<List<Additional>>() {
             @Override
             public void willStart(AsyncTask<?, ?, ?> asyncTask) {
@@ -136,17 +153,27 @@
 
             @Override
             public void onSuccess(AsyncTask<?, ?, ?> asyncTask, List<Additional> dataList) {
+                // A reply to a request that a refresh has replaced is dropped whole; the newer
+                // request still owns the indicators and the mask.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 try {
                     if (dataList != null && dataList.size() != 0) {
                         // A reply with isSuccess false shows the server's message and leaves the
-                        // list and the index as they are.
+                        // list and the index as they are, so the next load-more asks for the same
+                        // page again.
                         if (dataList.get(0).isSuccess) {
-                            // The page count is stored before hideListViewFooter, which clamps the
+                            // The index moves to this page only once its notices are in the list,
+                            // so a reply that throws while being read leaves it where it was. The
+                            // page count is stored before hideListViewFooter, which clamps the
                             // index against it. With TotalPages 0 the last index is -1, so the
                             // index becomes -1 and load-more is turned off.
                             mTotalPages=dataList.get(0).TotalPages;
+                            setListCell(dataList);
+                            GET_LIST_INDEX=page;
                             hideListViewFooter();
-                            setListCell(dataList);
                             mListViewAdapter.notifyDataSetChanged();
                         }else {
                             UTIL.showToast(MessageActivity.this,dmw,dmh,dataList.get(0).message);
@@ -162,24 +189,25 @@
 
             @Override
             public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, String errMsg) {
-                // Undoes the advance made by onLoadMore so the same page is asked for again on the
-                // next pull. It also turns load-more back on, which onLoadMore may have turned
-                // off. A failed refresh leaves the index at 0.
-                if (GET_LIST_INDEX > 0) {
-                    GET_LIST_INDEX--;
-                    mListView.setPullLoadEnable(true);
+                // A failure of a request that a refresh has replaced is dropped as well.
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                mRequestPending = false;
+                // Nothing was committed for this page, so the index still names the last page in
+                // the list and the next pull asks for the same page again. After a failed refresh
+                // the index is -1, so load-more asks for page 0.
                 onStopLoad();
                 masklayout.setVisibility(View.INVISIBLE);
                 UTIL.showToast(MessageActivity.this,dmw,dmh,mContext.getString(R.string.err_connect_server_failed));
             }
         });
-        // Sends the stored user id, the current page index and a page size of 20.
+        // Sends the stored user id, the requested page index and a page size of 20.
         listTask.start(
                 mDB,
                 mContext,
                 DBSP.loadUserIdSpData(mContext),
-                GET_LIST_INDEX,
+                page,
                 20
         );
     }
@@ -233,8 +261,8 @@
 
     /**
      * Clamps the index to the last page and turns off load-more there. With mTotalPages 3 the last
-     * index is 2, so an index of 3 becomes 2 and pull-load is disabled. It runs once each page's
-     * TotalPages has come back.
+     * index is 2, so an index of 3 becomes 2 and pull-load is disabled. It runs after each page has
+     * been appended, once the index names that page and its TotalPages has been stored.
      */
     private void hideListViewFooter() {
         if (GET_LIST_INDEX>mTotalPages-1) {
@@ -261,18 +289,15 @@
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request so the next page is fetched and appended;
-        // until a page has come back, the first page is fetched again.
-        if (mTotalPages > 0) {
-            GET_LIST_INDEX++;
-        }
-        dispatchTask();
-        // This runs before the reply and uses the count from the previous page. With mTotalPages 3
-        // and the index moving from 1 to 2, page 2 is requested and load-more is turned off at
-        // once, since 2 is the last index.
-        if (mTotalPages > 0) {
-            hideListViewFooter();
-        }
+        // While a request is out, no further page is asked for, since it would lie past one that
+        // has not come back yet. The outstanding reply's onStopLoad ends the footer indicator.
+        if (mRequestPending) {
+            return;
+        }
+        // Asks for the page after the last one in the list; until a page has come back that is
+        // page 0. The index moves, and load-more is turned off on the last page, only when the
+        // reply's notices have been appended.
+        dispatchTask(GET_LIST_INDEX + 1);
     }
     public class ListViewAdapter extends BaseAdapter {
         private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
